One-time password confirmation accepts only the authenticator library's built-in tolerance for clock differences between the server and the user's device. Sites whose devices drift further, or that want only the current code accepted, cannot adjust it. Whoever sets up the service should be able to choose the tolerance within a sensible range, with out-of-range values rejected. Without a choice, behaviour must stay as it is today.

The confirmation builds its authenticator with the no-argument `GoogleAuthenticator` constructor, so every setting comes from the library's defaults. The one that matters here is the window size, which decides how many neighbouring time steps count as valid when a code is checked. As far as I know the library, that default is 3: the current 30-second step plus one on each side. Nothing on the service lets an administrator or embedding code say otherwise, although device clocks are exactly the part the server cannot control.

I want the option on the service itself, as a setter next to `getConfiguration`. The other obvious home is `UserConfirmationServiceConfiguration`, but that descriptor probably feeds stored settings and serves other confirmation kinds too, so an OTP-only property there would reach much further. I also prefer to express the value as drift steps in each direction rather than pass the raw window size through. A window of 4 would accept more steps on one side than on the other, which is hard to explain to anyone; `2 * steps + 1` is always odd and therefore symmetric.

Take a phone that runs 70 seconds slow while the server reads 12:00:10. The phone shows the code for the step starting at 11:59:00, while the server is in the step starting at 12:00:00, two steps later. With the default window of 3 that code is outside the accepted range. After `setClockDriftSteps(2)` the window is 5, and the same code is accepted. In the other direction, `setClockDriftSteps(0)` gives a window of 1, so a code from the previous step, which passes by default, no longer does.

The initial value of the new field is a plain `GoogleAuthenticatorConfig`, which should be what the no-argument constructor uses internally as well, so a service that nobody configures keeps its present tolerance. I deliberately do not write the default as a number of my own, so it keeps following the library. The range is 0 to 10 steps, the upper end being five minutes each way; beyond that the device clock should be corrected instead. Anything outside throws an `IllegalArgumentException` before the field is touched, so a bad value leaves the earlier setting in place. The setter is synchronized because it may be called while the service is running; I still have to check that the confirmation holds the same lock, which it probably does.

The same authenticator object probably also creates new shared secrets, and the window size should have no bearing on those. A test should pin down that a code two steps old fails on an unconfigured service and passes with 2, that a code one step old passes by default and fails with 0, and that -1 and 11 are refused while 0 and 10 are allowed. Codes for chosen moments can be computed from a known secret with the library, so no test has to wait for real time to pass.

@@ -11,6 +11,7 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.service.AbstractService;
 import com.warrenstrange.googleauth.GoogleAuthenticator;
+import com.warrenstrange.googleauth.GoogleAuthenticatorConfig;
 import com.warrenstrange.googleauth.GoogleAuthenticatorKey;
 
 import java.util.Locale;
@@ -27,6 +28,14 @@
 
     private static final String[] STRINGS;
 
+    /**
+     * The largest clock drift that can be tolerated, in time steps (five minutes in each direction).
+     */
+    public static final int MAX_CLOCK_DRIFT_STEPS = 10;
+
+    // the library defaults apply until a clock drift is set
+    private GoogleAuthenticatorConfig authenticatorConfig = new GoogleAuthenticatorConfig();
+
     public OtpConfirmationService(UserConfirmationServiceConfiguration configuration) {
         Parameters.assertNotNull(configuration);
 
@@ -40,6 +49,25 @@
     }
 
     /**
+     * Sets how far the clock of the user's device may differ from the server clock, in time steps of 30 seconds.
+     * With 0 only the code of the current time step is accepted. Applies from the next confirmation on.
+     *
+     * @param steps the time steps accepted both before and after the current one,
+     *              from 0 to {@link #MAX_CLOCK_DRIFT_STEPS}
+     */
+    public synchronized void setClockDriftSteps(int steps) {
+        if (steps < 0 || steps > MAX_CLOCK_DRIFT_STEPS) {
+            throw new IllegalArgumentException("Clock drift steps must be between 0 and "
+                    + MAX_CLOCK_DRIFT_STEPS + ": " + steps);
+        }
+
+        // the window counts the current time step and the accepted ones on both sides of it
+        authenticatorConfig = new GoogleAuthenticatorConfig.GoogleAuthenticatorConfigBuilder()
+                .setWindowSize(2 * steps + 1)
+                .build();
+    }
+
+    /**
      * Verifies the one-time password, or asks for confirmation with the user's shared secret
      * (a new one when the user has none yet).
      */
@@ -49,7 +77,7 @@
             return;
         }
 
-        GoogleAuthenticator gAuth = new GoogleAuthenticator();
+        GoogleAuthenticator gAuth = new GoogleAuthenticator(authenticatorConfig);
         try {
             if (event.credentials instanceof OtpCredentials) {
                 OtpCredentials credentials = (OtpCredentials) event.credentials;
